When a continuation releases its wrapper while another thread holds the reusable claim, the releasing thread polls the state in a tight loop and never gives up the processor. With few cores, or a claim holder that has been descheduled, that burns a whole time slice and can delay the very thread it waits for. The wait should get gentler the longer the claim lasts, while short claims stay as cheap as today. It must still wait for as long as the claim is held. After a long claim, release may finish a fraction of a millisecond later.

The wait in `releaseIntercepted` is a `do`/`while` whose body only assigns `unsafe` and `offset`. The condition does the work: it reads the state of the `DispatchedContinuation2` with `getObjectVolatile` and goes round again while the result is `Symbols.CLAIMED`. Nothing in the loop pauses, yields or counts, so the thread polls at full speed from the first read to the last, however long the claim lasts.

That is the right behaviour if the claim is held for a handful of instructions, which is probably the normal case. It is the wrong one if the holder loses its processor between taking the claim and giving it up. The releasing thread then occupies a core doing nothing useful, and on a busy or single-core machine it may be the core the holder needs. The loop still ends, because the scheduler steps in eventually, but it ends late and at full cost.

I want three stages. The first 100 claimed reads go straight back to the next read, as they do now. The next 100 are each followed by `Thread.yield()`, which offers the core to the holder. Beyond that, the thread parks for 50 microseconds between reads. Yielding alone is not enough as a last stage, because it is only a hint and a scheduler may hand the core straight back to the same thread; a timed park really takes the thread off the core for a moment.

The tempting alternative is to cap the wait and carry on, but the code after the loop rules that out. It reads the state again and calls `detachChild` only if it finds a `CancellableContinuation2`. If the wait gave up while the slot still held `Symbols.CLAIMED`, that test would fail, the detach would be skipped, and the cache would still be set to `Markers.RELEASED`. A pending continuation could stay attached with nobody left to detach it. So the wait stays unbounded and only its pacing changes. I also leave the separate read after the wait as it is, since what happens to the state once the claim has gone is a different question.

A few claimed reads show that the common path keeps its shape. If the slot reads claimed three times and then holds a `CancellableContinuation2`, the present loop makes four reads with no pause, and the new wait makes the same four with no pause. If it reads claimed 250 times, the present loop makes 250 back-to-back reads before the one that ends it. The new wait repeats 100 at once, yields after the next 100 and parks after the remaining 50, asking for about 2.5 milliseconds of sleep in total. If the slot is not claimed at all, both make a single read and move on.

Interruption needs care. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set and does not clear it, so an interrupted thread in the last stage would fall back into the busy loop I am trying to remove. In that case I yield instead. I only look at the flag with `isInterrupted()`, so it is still set when release returns and the code above can act on it. The poll count also has to stop growing once the last stage is reached; otherwise a very long wait could wrap it round to a negative number and start the spinning again.

The price is a little latency at the end of a long claim. A parked thread can notice the claim has gone roughly one park interval late, plus whatever the scheduler adds. At 50 microseconds I think that is acceptable, since it only arises after 200 claimed reads, and the method's comment should say that the caller may be held up.

Many continuation classes in the program extend this one, so I keep everything I add private and static. None of them has to change or can collide with a new overridable method. The `transient` modifier on `intercepted` suggests the hierarchy is probably serializable as well; private compile-time constants and a private method do not enter a default serial version, so that stays safe too.

A test should place `Symbols.CLAIMED` in the wrapper's state, call release on a second thread, and check that it has not returned while the claim stands. Swapping in a cancellable continuation should then let it finish, with the child detached and the released marker cached. Running the same case with the releasing thread already interrupted should give the same result with the interrupt flag still set. Exact timings should not be asserted, because yields and parks depend on the scheduler.

@@ -1,14 +1,23 @@
 /*
  * Holds a coroutine context and lazily caches a continuation wrapped by the dispatcher found in
  * that context. intercepted() builds and memoizes the wrapper. releaseIntercepted() waits out any
- * claim on it, detaches a pending cancellable continuation and leaves a released marker in the
- * cache.
+ * claim on it, backing off the longer the claim lasts, detaches a pending cancellable continuation
+ * and leaves a released marker in the cache.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public abstract class InterceptedContinuation extends ContinuationBase {
+
+    /** Claimed reads that are repeated at once before the waiting thread starts to yield. */
+    private static final int SPIN_LIMIT = 100;
+    /** Claimed reads, spins included, after which the waiting thread parks between reads. */
+    private static final int YIELD_LIMIT = 200;
+    /** Length of one park, in nanoseconds. */
+    private static final long PARK_NANOS = 50000L;
 
     private final CoroutineContext2 _context;
     private transient Continuation2 intercepted;
@@ -50,6 +59,9 @@
         return intercepted;
     }
 
+    /**
+     * May hold up the calling thread for as long as another thread keeps its claim on the wrapper.
+     */
     @Override
     public void releaseIntercepted() {
         final Continuation2 intercepted = this.intercepted;
@@ -57,13 +69,9 @@
         // own wrapper.
         if (intercepted != null && intercepted != this) {
             DispatchedContinuation2 dispatched = (DispatchedContinuation2) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Spin while another thread holds the reusable claim
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation2.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.CLAIMED);
+            final Unsafe unsafe = UnsafeHolder.UNSAFE;
+            final long offset = DispatchedContinuation2.STATE_OFFSET;
+            awaitUnclaimed(unsafe, dispatched, offset);
             Object state = unsafe.getObjectVolatile(dispatched, offset);
             CancellableContinuation2 cancellable;
             if (state instanceof CancellableContinuation2) {
@@ -79,4 +87,26 @@
         // marker instead of wrapping again.
         this.intercepted = Markers.RELEASED;
     }
+
+    /**
+     * Returns once no other thread holds the reusable claim. Spins first, then yields, then parks
+     * briefly between reads; it never gives up while the claim is held.
+     */
+    private static void awaitUnclaimed(Unsafe unsafe, DispatchedContinuation2 dispatched, long offset) {
+        // Stops growing at YIELD_LIMIT, so a long wait cannot overflow it.
+        int polls = 0;
+        while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.CLAIMED) {
+            if (polls < YIELD_LIMIT) {
+                if (polls >= SPIN_LIMIT) {
+                    Thread.yield();
+                }
+                polls++;
+            } else if (Thread.currentThread().isInterrupted()) {
+                // A park would return at once here and turn the wait back into a busy loop.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
 }
